The ACTIVE_CHECK_IN_CLICKED event tells Dart only that the notification was tapped, so the app must look up the trip separately. Let the event optionally carry the active check-in and its ticket, if any, shaped as in CHECK_IN_SUCCEEDED. The payload-free event must stay available unchanged.

getNotificationClickedJson takes no arguments and always writes an empty string as the data, so its only possible result is {"type":"ACTIVE_CHECK_IN_CLICKED","data":""}. A Kotlin caller that already holds the active check-in has no way to send it with the event. Dart then probably has to ask for the check-in and the ticket in further calls before it can open the right screen.

CHECK_IN_SUCCEEDED already sends a check-in and a ticket as an object with the keys checkInData and ticket. I reuse that shape, so that Dart can read both events with the same code. To keep the two from drifting apart, I move the construction of that object into a private function, checkInWithTicket, which both events use. The click event gets a second form that takes the check-in and a nullable ticket. I prefer this to default arguments on the existing function, because two optional parameters would also allow a ticket without a check-in, and that combination has no sensible meaning. FlutterCiboManager calls the form without arguments, which keeps its empty string, so it gets the richer event only once it passes the data.

A check-in may be at hand while its ticket is not, so the ticket can be null in the new form. I write it as JSON null instead of omitting the key, so Dart always finds both keys. convertDidCheckInParametersToJson still requires a ticket, so its event never gets a null from this. The toJson texts still go through parseToJsonElement, so a text that is not JSON throws in the new form just as it does for CHECK_IN_SUCCEEDED.

Suppose checkInData.toJson() gives {"id":7} and there is no ticket. Today the click event can only have "data":"", whereas the new form gives "data":{"checkInData":{"id":7},"ticket":null}. If the ticket's text is {"id":9}, the ticket key holds that object, nested and not as an escaped string. Tests should pin down both of these cases, the unchanged result without arguments, and equal data in the click event and CHECK_IN_SUCCEEDED for the same check-in and ticket.

@@ -56,8 +56,16 @@
      */
     fun convertDidCheckInParametersToJson(checkInData: CheckInData, ticket: Ticket): String = addTypeToJson(
         "CHECK_IN_SUCCEEDED",
-        JsonObject(mapOf("checkInData" to json.parseToJsonElement(checkInData.toJson()), "ticket" to json.parseToJsonElement(ticket.toJson())))
+        checkInWithTicket(checkInData, ticket)
     )
+
+    /**
+     * A missing ticket is written as JSON null, so both keys are present in every case.
+     */
+    private fun checkInWithTicket(checkInData: CheckInData, ticket: Ticket?): JsonObject = JsonObject(mapOf(
+        "checkInData" to json.parseToJsonElement(checkInData.toJson()),
+        "ticket" to (ticket?.let { json.parseToJsonElement(it.toJson()) } ?: kotlinx.serialization.json.JsonNull)
+    ))
 
     /**
      * Here checkOutData goes straight through its serializer, while checkInData still goes through
@@ -75,9 +83,15 @@
         addTypeToJson("DISPLAY_NOTIFICATION", notification.toJson())
 
     /**
-     * This event carries no payload, so "data" is an empty JSON string.
+     * This form of the event carries no payload, so "data" is an empty JSON string.
      */
     fun getNotificationClickedJson(): String = addTypeToJson("ACTIVE_CHECK_IN_CLICKED", "")
+
+    /**
+     * The same event with the active check-in, whose "data" has the shape of CHECK_IN_SUCCEEDED.
+     */
+    fun getNotificationClickedJson(checkInData: CheckInData, ticket: Ticket?): String =
+        addTypeToJson("ACTIVE_CHECK_IN_CLICKED", checkInWithTicket(checkInData, ticket))
 
     /**
      * Gives a bare array with no envelope; convertJsonToStop reads single stops with the same json
